The tuner indicator always turns green for ruler positions 20 to 30 and red everywhere else. That band is fixed in the code. There is no way to make the tuner stricter or more forgiving. There is also no way to show an intermediate "close, but not there yet" state, which would help users while they are adjusting a string. Callers should be able to set how many steps around the centre count as in tune and, optionally, a wider band shown in a warning colour. The defaults must stay exactly as they are today.

Today setLineInfo decides the indicator colour with one hard-coded comparison. If currentPosition is below 20 or above 30 it picks TEXT_RED_COLOR, otherwise TEXT_GREEN_COLOR. It then sets that colour on both linePaint and textPaint before starting the animation. The comment above the comparison already explains the intent: 20 through 30 are the positions within 5 steps of the centre 25. So the real rule is a distance from the middle of a 50-step ruler. It is just written as two literal bounds, which makes the tolerance impossible to change without editing the class.

The caller passes an index derived from a measured frequency offset, along with the rounded offset in Hz and a cent value. The view knows the position, and the colour is purely a function of that position. That makes the view the right place to own the banding rule. Any option I add must leave the existing call to setLineInfo compiling and behaving identically when nobody touches the new option.

The natural way to express the rule is by distance from the centre rather than by two absolute bounds. I will introduce CENTER_POSITION as MAX_VALUE / 2, which is 25 and matches the 25 the comment already names. I will also add a default in-tune tolerance of 5. The colour then follows from Math.abs(position - CENTER_POSITION): green when that distance is at most the in-tune tolerance, red otherwise. With the defaults, position 20 gives distance 5 and is green. Position 19 gives distance 6 and is red, as is 31. That is exactly the current behaviour.

For the intermediate state I add a second, wider "near" tolerance and a third colour, TEXT_YELLOW_COLOR, in the same ARGB literal style as the existing two. Distances above the in-tune tolerance but at most the near tolerance get the amber colour. Anything beyond gets red. Both tolerances default to the same value, 5, so the amber band is empty unless a caller asks for it. This is what keeps the default output unchanged. I prefer this to a separate boolean "enable amber" flag because the band width already encodes whether it exists, and one pair of numbers is easier to reason about than a number and a switch.

I considered keeping the two absolute bounds and just making 20 and 30 fields. That would let a caller set an asymmetric band such as 18 to 30. But the ruler is centred on zero deviation, and the deviation label shows cents either side of it. An asymmetric band has no clear meaning for a tuner and would be easy to misconfigure. A single symmetric tolerance per band matches how the existing comment already talks about the rule.

The public entry point takes both values at once, as setTuneTolerance(inTune, near). Setting them separately would force an ordering problem. Raising the in-tune tolerance above the current near tolerance, or lowering near below in-tune, would have to be rejected or silently corrected depending on call order. Taking both together lets me clamp them consistently. inTune is clamped to 0 through CENTER_POSITION, and near is clamped to inTune through CENTER_POSITION. Negative values therefore collapse to an exact-centre-only green band. Values above 25 can never exceed half the ruler, and near can never be narrower than the green band. For example, (3, 8) makes 22 to 28 green, 17 to 21 and 29 to 33 amber, and everything else red. (5, 5) reproduces today.

The upper clamp at 25 also matters for the hidden state. When currentPosition is -1, onDraw returns early and nothing is drawn, but setLineInfo still colours the paints. Today -1 is below 20, so the paints turn red. Under the new rule, -1 is 26 steps from the centre. Because neither tolerance can exceed 25, it always falls into red, regardless of configuration. Positions outside the ruler, such as 60, end up red in both the old and new logic as well.

A change of tolerance should be visible immediately, not only on the next pitch update. Otherwise a settings screen that adjusts the band would leave a stale colour on screen until the next sample arrives. So the setter recomputes the colour for the current position, applies it to both paints and calls invalidate. To avoid repeating the two setColor calls in two places, I pull them into a small private applyColor helper. setLineInfo and the setter both use it, together with a private colorForPosition that holds the distance rule.

I will also add plain getters for the two tolerances. A settings screen that wants to show the current band needs to read it back, and the values after clamping can differ from what was passed in.

Several comments become wrong and have to be mended. The file header currently says setLineInfo colours both paints red outside positions 20 to 30 and green inside. It will instead describe the distance rule, the default of 5 steps giving 20 to 30, the optional amber band and red beyond. The comment in setLineInfo about positions 20 through 30 will say that this holds with the default tolerances, and that a wider near tolerance paints the steps just outside the green band amber. The new constants and fields get short doc comments in the file's existing style, explaining that equal tolerances mean no amber band.

I leave init alone. It still starts both paints green, which is correct for the initial currentPosition of 25 under any tolerance, since distance 0 is always within the clamped in-tune tolerance. The label-side threshold at 42, the animation and all drawing geometry are untouched. Only the colour choice depends on the new fields. The animation still receives the same delta computed from the old currentPosition, because the colour block sits after the position bookkeeping and before startAnimation, exactly where the old comparison was.

Tests should pin down the boundaries under defaults: 20, 25 and 30 green, 19 and 31 red, and -1 red. With (3, 8) they should check 22 and 28 green, 21, 17, 29 and 33 amber, and 16 and 34 red. Clamping also needs cases. (-2, 1) should become (0, 1), so only 25 is green and 24 and 26 are amber. (10, 4) should become (10, 10), which leaves no amber band. (40, 60) should become (25, 25), so every position from 0 to 50 is green. A final case should set a tolerance while the indicator rests at a position that changes band, and confirm that linePaint and textPaint both change colour without another setLineInfo call.

@@ -1,7 +1,9 @@
 /*
  * Draws the moving indicator of a ruler with positions 0 to 50: a vertical line plus a frequency
  * label in Hz and a deviation label in cents beside it. setLineInfo records the new position,
- * colours both paints red outside positions 20 to 30 and green inside, then starts a 500 ms
+ * colours both paints by its distance from the centre position 25 (green within the in-tune
+ * tolerance, 5 steps by default so 20 to 30; amber within an optional wider near tolerance; red
+ * beyond), then starts a 500 ms
  * animation. onDraw draws the line at the previous position and shifts the canvas by the animated
  * offset, so the line slides from old to new position. Labels switch to the left of the line once
  * the position reaches 42.
@@ -29,7 +31,16 @@
      * count and width formula (view width minus dp_5) as RulerView.
      */
     private final static int MAX_VALUE = 50;
+    /**
+     * Reference position for the colour bands; a note exactly in tune sits here.
+     */
+    private final static int CENTER_POSITION = MAX_VALUE / 2;
+    /**
+     * Default half-width of the green band in steps, giving positions 20 to 30.
+     */
+    private final static int DEFAULT_IN_TUNE_TOLERANCE = 5;
     private final static int TEXT_RED_COLOR = 0xFFEA3323;
+    private final static int TEXT_YELLOW_COLOR = 0xFFF5A623;
     private final static int TEXT_GREEN_COLOR = 0xFF76DE5B;
     private final static int LINE_WIDTH = 8;
     private Paint linePaint;
@@ -45,6 +56,13 @@
     private int frequency = 5;
     private int scoreGap = 6;
     private int mXOffset = 0;
+    /**
+     * Colour bands measured in steps from CENTER_POSITION: green up to inTuneTolerance, amber up to
+     * nearTolerance, red beyond. Both default to the same value, so there is no amber band unless a
+     * caller asks for one.
+     */
+    private int inTuneTolerance = DEFAULT_IN_TUNE_TOLERANCE;
+    private int nearTolerance = DEFAULT_IN_TUNE_TOLERANCE;
 
     public RulerTipView(Context context) {
         super(context);
@@ -134,6 +152,38 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour bands around the centre position. inTune is how many steps either side of the
+     * centre still count as in tune (green); near is how many steps still count as close (amber).
+     * Passing the same value for both disables the amber band. inTune is clamped to 0..25 and near
+     * to inTune..25; e.g. (3, 8) makes 22 to 28 green, 17 to 21 and 29 to 33 amber and the rest red.
+     * The current indicator is recoloured at once.
+     */
+    public void setTuneTolerance(int inTune, int near) {
+        if (inTune < 0) {
+            inTune = 0;
+        } else if (inTune > CENTER_POSITION) {
+            inTune = CENTER_POSITION;
+        }
+        if (near < inTune) {
+            near = inTune;
+        } else if (near > CENTER_POSITION) {
+            near = CENTER_POSITION;
+        }
+        inTuneTolerance = inTune;
+        nearTolerance = near;
+        applyColor(colorForPosition(currentPosition));
+        invalidate();
+    }
+
+    public int getInTuneTolerance() {
+        return inTuneTolerance;
+    }
+
+    public int getNearTolerance() {
+        return nearTolerance;
     }
 
     /**
@@ -164,16 +214,30 @@
         currentPosition = position;
         frequency = fr;
         scoreGap = gap;
-        int curColor;
-        // Positions 20 through 30 inclusive, within 5 steps of the centre 25, are green; e.g. 19
-        // or 31 turn red.
-        if (currentPosition < 20 || currentPosition > 30) {
-            curColor = TEXT_RED_COLOR;
-        } else {
-            curColor = TEXT_GREEN_COLOR;
-        }
-        linePaint.setColor(curColor);
-        textPaint.setColor(curColor);
+        // With the default tolerances, positions 20 through 30 inclusive, within 5 steps of the
+        // centre 25, are green and e.g. 19 or 31 turn red; a wider near tolerance paints the steps
+        // just outside the green band amber.
+        applyColor(colorForPosition(currentPosition));
         startAnimation(delta);
     }
+
+    /**
+     * Picks the band colour for a position by its distance from CENTER_POSITION. A position of -1
+     * is 26 steps away, beyond any allowed tolerance, so it stays red.
+     */
+    private int colorForPosition(int position) {
+        int distance = Math.abs(position - CENTER_POSITION);
+        if (distance <= inTuneTolerance) {
+            return TEXT_GREEN_COLOR;
+        }
+        if (distance <= nearTolerance) {
+            return TEXT_YELLOW_COLOR;
+        }
+        return TEXT_RED_COLOR;
+    }
+
+    private void applyColor(int color) {
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+    }
 }
